Once a date range has been applied to the temperature line chart, there is no way to get back to the default view of recent readings. The only option is to leave the screen and come back. The date fields also keep their old values.

A long press on the existing button should forget the chosen range. It should empty both date fields and reload the default curve.

The curve on screen must always match the last thing the user asked for. A slower, older line-chart request must not land afterwards and draw over it.

Today the fragment builds the line chart in two ways. CreateGraph asks the server for the recent readings, and onCreateView calls it once. CreateGraphDate asks for readings between maDateAncienne and maDateRecente, and the button's click listener calls it once both date fields show text. Nothing ever clears those fields or the two Date fields, and nothing calls CreateGraph again. So after one range has been shown, the default curve is gone until the fragment is rebuilt. The user can only move between ranges.

The one control the screen already has for the line chart is the button. The layout is not part of this work, so adding a reset control there is out of scope. A long press on the button is the natural place to hang the reset. Today a long press has no handler of its own. On release it probably falls through to the ordinary click, so it just repeats whatever the click does.

Take an example. The user picks 2024-03-01 in date1 and 2024-03-10 in date2, then presses the button. Now and after the change alike, the chart shows that range. Today a long press after that reloads the same range, or shows the toast if a field is empty. With the new handler, the long press does several things. It sets both Date fields back to null and sets both text views to empty text. It clears the chart, calls CreateGraph, shows a short toast, and returns true. Returning true consumes the press, so the click listener does not also run and CreateGraphDate is never reached with null dates. A normal press afterwards finds both texts empty and shows "Veuillez remplir les deux champs", exactly as on first entry.

That last point is why the reset clears the text and the Dates together. The click listener's guard relies on this: non-empty text means the matching Date is set. The reset keeps that pairing, so the guard stays correct and CreateGraphDate still never dereferences a null date. I update the comment in the click listener to say the reset empties both together. I also update the field comment on maDateAncienne and maDateRecente, which currently says they are set only by the pickers.

The reset calls lineChart.clear() before queuing CreateGraph, mirroring what CreateGraphDate does before its own request. The old range curve then disappears at once instead of lingering while the default readings load. As with CreateGraphDate, if the default request fails, the chart stays empty and the error listener shows its toast. That is the same behaviour the range path already has, so I accept it.

The real difficulty is ordering. Volley delivers responses in whatever order they complete. CreateGraph uses a 5 s timeout and the range request uses 10 s, both with one retry. Suppose the user presses the button and long-presses before the range response arrives. The default response may land first and the range response second, leaving a range curve under two empty date fields. The same race already exists at startup. The default CreateGraph from onCreateView can still be pending when the user picks a range and presses the button. If it completes after the range response, it overwrites the range curve. The chart then shows recent readings under two filled-in date fields.

The comment in onDestroy tells me cancellation is the tool the file already trusts. A cancelled Volley request delivers nothing. Cancelling happens on the main thread, the same thread Volley delivers responses on, so a request cannot slip through between the cancel and the next delivery.

So I keep one reference to the latest line-chart request. Before queuing, CreateGraph and CreateGraphDate each cancel whatever that reference holds and then store their own request. A small private helper does this so the two call sites stay identical. The reset goes through CreateGraph, so it gets the cancellation for free, and any pending range request is dropped. A second button press with a new range also drops the first range's pending request. That follows from the same rule: only the last line-chart request may draw.

I considered having the reset cancel only a stored range request and leaving CreateGraph alone. That would fix the reset case but not the startup race, and it would need two fields instead of one. I also considered making the callbacks check whether their range still matches the current dates. That means comparing Dates inside listeners and would still let a stale default response through. Cancelling is simpler and matches how the file already handles teardown.

A few edge cases need checking. Cancelling a request that has already finished does nothing, so the helper needs only a null check, which matters for the very first call from onCreateView. Every request still goes into mRequestList, so onDestroy still cancels everything. Cancelling an already-cancelled request there is harmless. The list still grows by one per request, and each long press now adds one too, so I extend that comment. The bar chart and the two label requests are not line-chart requests and are left untouched. A long press with both fields already empty is harmless: it reloads the default curve once more and shows the toast. If a date picker dialog is open, it is unaffected. Picking a date afterwards simply fills that field again.

The class header describes the button as reloading the chart for the chosen range. I add a sentence there about the long press, so the top-level description stays complete.

For a test, three things are worth pinning down. First, after a range has been applied, a long press leaves date1 and date2 with empty text, and a following click shows the fill-both-fields toast rather than throwing. Second, a long press does not trigger CreateGraphDate. Third, the ordering: a CreateGraph request queued at startup must be cancelled once CreateGraphDate is queued, and a pending CreateGraphDate request must be cancelled once the reset queues CreateGraph. Both can be checked through isCanceled() on the earlier request. NavigationTest probably only instantiates the fragment class, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * min and mean. onCreateView binds the views, then queues four independent GET requests. Each
  * request's callback parses a JSON array and fills only its own views, so the callbacks may finish
  * in any order. Two date fields open pickers that store a start and an end Date, and the button
- * then reloads the line chart for that range. Each request built here is recorded in mRequestList
+ * then reloads the line chart for that range. A long press on the button forgets the range and
+ * reloads the default line chart. Each request built here is recorded in mRequestList
  * so onDestroy can cancel those still pending; the base URL and the request queue come from
  * MainActivity.
  */
@@ -64,8 +65,8 @@
      */
     private float moy;
     /**
-     * Set only by the date pickers and null until the user picks each one. CreateGraphDate reads
-     * both and may swap them.
+     * Set by the date pickers, null until the user picks each one, and put back to null when the
+     * range is reset. CreateGraphDate reads both and may swap them.
      */
     private Date maDateAncienne,maDateRecente;
     private TextView textDate,textTemp,textMax,textMin,textMoy;
@@ -93,9 +94,14 @@
     /**
      * Each request is added here before it is queued, so that onDestroy can cancel it. Finished
      * requests are never removed, so the list grows by one for every request, including each
-     * button press.
+     * button press and each reset.
      */
     private List<Request> mRequestList = new ArrayList<>();
+    /**
+     * The last line-chart request queued by CreateGraph or CreateGraphDate. It is cancelled when a
+     * newer one is queued, so a slower, older response never draws over the curve asked for last.
+     */
+    private Request mRequeteCourbe;
     private TextView date2;
     private TextView date1;
 
@@ -184,12 +190,22 @@
             public void onClick(View view) {
                 // CreateGraphDate dereferences both Date fields, so it runs only when both fields
                 // show text. In this class that text is set only by the pickers, which also set
-                // the matching Date.
+                // the matching Date, and the reset empties the text and the Date together.
                 if (!date1.getText().toString().equals("") && !date2.getText().toString().equals("")) {
                     CreateGraphDate();
                 }else{
                     Toast.makeText(getActivity().getApplicationContext(),"Veuillez remplir les deux champs",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press forgets the chosen range and brings back the default curve. Returning true
+        // consumes the press, so the click listener above does not also run.
+        bouton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ReinitialiserGraph();
+                Toast.makeText(getActivity().getApplicationContext(),"Plage de dates effac\u00e9e",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return rootView;
@@ -434,6 +450,9 @@
         // This request uses a shorter timeout than the others: 5 s for the first attempt and 10 s
         // for the retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A line-chart request still pending, such as a range request, is dropped in favour of
+        // this one.
+        remplacerRequeteCourbe(stringRequest);
         mRequestList.add(stringRequest);
         MainActivity.fileDeRequetes(getContext()).add(stringRequest);
     }
@@ -544,8 +563,38 @@
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A line-chart request still pending, such as the default one sent by onCreateView, is
+        // dropped in favour of this one.
+        remplacerRequeteCourbe(stringRequest);
         mRequestList.add(stringRequest);
         MainActivity.fileDeRequetes(getContext()).add(stringRequest);
+    }
+
+    /**
+     * Forgets the chosen range: both date fields and both Dates are emptied together, so the
+     * button's check stays in step with the Dates. The curve is cleared and the default readings
+     * are requested again; CreateGraph cancels a range request that is still pending.
+     */
+    private void ReinitialiserGraph()
+    {
+        maDateAncienne = null;
+        maDateRecente = null;
+        date1.setText("");
+        date2.setText("");
+        lineChart.clear();
+        CreateGraph();
+    }
+
+    /**
+     * Cancels the line-chart request still pending, if any, and remembers the new one. Cancelling
+     * a request that has already finished has no effect.
+     */
+    private void remplacerRequeteCourbe(Request requete)
+    {
+        if (mRequeteCourbe != null) {
+            mRequeteCourbe.cancel();
+        }
+        mRequeteCourbe = requete;
     }
 
     /**
